A character bullet keeps only the first Java char of its text. A bullet written with a character outside the basic plane, such as most emoji, is therefore cut in half, and two different ones can compare as equal. Character bullets should hold the whole first character, whether they are made from text or from a Unicode code point. Callers should be able to read that character back complete, as text and as a number, and equality should consider all of it. The existing single-char reading, and bullets that fit in one char, must behave as they do now.

The character bullet stores its symbol in one field, a Java char called bulletText. The String factory fills it with b.charAt(0), or with a space when the string is empty. That is right for every character that fits in sixteen bits. It is wrong for characters above U+FFFF, because a Java string spells those with two chars, a high surrogate followed by a low one, and only the first of the two survives.

A presentation can well use such a symbol as a bullet, emoji being the obvious case. Take the string holding U+1F600, which is the chars D83D and DE00. Under the present lines the factory keeps D83D and drops DE00. What remains is not a character at all, and nothing in the bullet records that a second half ever existed, so no later step can repair it.

The damage also reaches equality. The comparison looks at bulletText alone. U+1F601 is D83D followed by DE01, so it too is reduced to D83D, and a bullet made from it equals the bullet made from U+1F600. Two visibly different bullets pass for the same property value. Any code that uses equality to decide whether a paragraph differs from what it inherits would then probably draw the wrong conclusion.

The root cause is that the class treats one char as one character. The comment on the String factory promises the first character of the string, and for these inputs the code delivers half of it. I want the promise to hold for every character, while the documented shortening stays: "ab" still gives 'a', and an empty string still gives a space.

The neatest model on paper is a single int code point replacing the char. I decide against it because of serialization. The class declares a serialVersionUID, so instances are probably written out somewhere, and removing bulletText would make an already written bullet come back with a code point of zero. Keeping bulletText with its present meaning and adding a second char for the low surrogate avoids that. A stream without the new field yields the default value '\0' for it, which is exactly what I want to mean "no second half".

That sentinel is safe because '\0' lies outside the low surrogate range, so it can never be mistaken for a real second half. I give it a name, NO_LOW_SURROGATE, and explain the serialization reason beside it, so that nobody later picks another marker without seeing what depends on it.

Another option is to keep the whole string the caller passes. That would change results for "ab", which today is deliberately cut to one character, and it would turn a character bullet into a text bullet. Sequences built from several code points, such as a symbol followed by a variation selector, therefore still lose everything after the first code point. That is the existing rule applied consistently, and I leave it alone.

The getter getBulletText returns a char, and its signature has to stay. ListUtils passes its result to String.valueOf to obtain the label, and other code may rely on it too. For a bullet above U+FFFF it keeps returning the high surrogate, just as now, and its comment should say so plainly. The complete character needs its own ways out: getBulletString for display and getCodePoint for code that works with numbers. The label code in ListUtils has to move to the string form before such a bullet shows correctly, and that is a separate step outside this class.

On the way in, the String factory checks whether the first two chars form a pair with Character.isSurrogatePair, after checking that the string has more than one char. If they do, both are stored. Otherwise the first char is stored alone with the sentinel. With the U+1F600 string, bulletText becomes D83D and lowSurrogate becomes DE00, getBulletString returns the two-char string, and getCodePoint returns 0x1F600. A bullet made from U+1F601 now differs in lowSurrogate, so the two are no longer equal.

Broken input deserves a decision as well. A string that holds only D83D, or D83D followed by 'a', is not a pair, so the lone surrogate is stored as it stands, which is today's result. Replacing it with a question mark or throwing would be a new behaviour nobody asks for, and a converter should not fail on a whole document because of one odd bullet. A string that starts with a low surrogate falls into the same branch.

The char factory stays as it is for callers. The older-format converter passes a charValue to it, and a single char can never carry a pair, so it always stores the sentinel. For code that holds the symbol as a number I add createFromCodePoint. I prefer a distinct name to another create overload taking an int, because 'a' and 97 would then choose different methods on a subtle difference of type. It goes through Character.toChars, which throws IllegalArgumentException for a value that is not a code point, and I document that.

The private constructor takes both halves, so every path states explicitly whether there is a second one. A small private isSupplementary test keeps the comparison with the sentinel in one place for the two new readers. The equality check needs only one more condition. For bullets that fit in one char both sides hold the sentinel, so the outcome is the same as before: '-' equals '-' and does not equal '*'.

The comment at the top of the file says character bullets match on the character. That becomes true only with this change, but I make it explicit that a surrogate pair counts as one character and is compared in full. The class itself gets a short description of how the character is held, since two char fields without explanation would invite someone to simplify them back into one.

Tests should pin down the U+1F600 and U+1F601 strings: each equals a second bullet from the same string, and they differ from each other. They should check that createFromCodePoint(0x1F600) equals the bullet from the string, that both new readers return the full character, and that getBulletText still returns D83D. "ab", the empty string, a lone D83D and D83D followed by 'a' cover the unchanged paths, with getBulletString returning one char in each. Reading a bullet serialized without the new field is worth a case too, because the choice of fields rests on it.

@@ -2,7 +2,8 @@
  * Models the bullet before a paragraph as one of four kinds: an automatic number sequence, a
  * single character, no bullet, or a picture bullet. Each subclass supplies its own
  * equals(Property). Number bullets match on kind and start number, character bullets match on the
- * character, and the no-bullet case matches only its shared instance. Picture bullets never match.
+ * whole character (both halves of a surrogate pair), and the no-bullet case matches only its shared
+ * instance. Picture bullets never match.
  */
 package com.lanrobex.office.powerpoint.properties;
 
@@ -54,35 +55,95 @@
 		}
 	}
 
+	/**
+	 * A bullet made of exactly one Unicode character. Characters above U+FFFF, such as most emoji,
+	 * take two chars in Java, so the bullet holds a second char for them.
+	 */
 	public static class CharBullet extends TextBulletProperty {
 		private static final long serialVersionUID = -2922617350133943919L;
 
 		public static CharBullet create(char b) {
-			return new CharBullet(b);
+			return new CharBullet(b, NO_LOW_SURROGATE);
 		}
 		/**
 		 * Only the first character of the string is kept, and an empty string becomes a space; for
-		 * example, "ab" gives 'a'.
+		 * example, "ab" gives 'a'. A surrogate pair at the start counts as one character and is
+		 * kept whole, while an unpaired surrogate is kept as it stands.
 		 */
 		public static CharBullet create(String b) {
-			return new CharBullet(b.isEmpty() ? ' ' : b.charAt(0));
+			if (b.isEmpty()) {
+				return new CharBullet(' ', NO_LOW_SURROGATE);
+			}
+			char first = b.charAt(0);
+			if (b.length() > 1 && Character.isSurrogatePair(first, b.charAt(1))) {
+				return new CharBullet(first, b.charAt(1));
+			}
+			return new CharBullet(first, NO_LOW_SURROGATE);
 		}
 
-		private char bulletText;
-
-		private CharBullet(char bulletText) {
-			this.bulletText = bulletText;
+		/**
+		 * Creates the bullet from the number of its Unicode character. Throws
+		 * IllegalArgumentException if the value is not a valid code point.
+		 */
+		public static CharBullet createFromCodePoint(int codePoint) {
+			return create(new String(Character.toChars(codePoint)));
 		}
 
+		/**
+		 * Marks a bullet that fits in one char. It must stay the default char value, because a
+		 * bullet serialized without the lowSurrogate field reads back with that default.
+		 */
+		private static final char NO_LOW_SURROGATE = '\0';
+
+		/**
+		 * The whole character, or its high surrogate when lowSurrogate is set.
+		 */
+		private char bulletText;
+		private char lowSurrogate;
+
+		private CharBullet(char bulletText, char lowSurrogate) {
+			this.bulletText = bulletText;
+			this.lowSurrogate = lowSurrogate;
+		}
+
+		/**
+		 * Returns a single char. For a character above U+FFFF this is only the high surrogate; use
+		 * getBulletString or getCodePoint to get the complete character.
+		 */
 		public char getBulletText() {
 			return this.bulletText;
+		}
+
+		/**
+		 * Returns the complete character as text, one or two chars long.
+		 */
+		public String getBulletString() {
+			if (this.isSupplementary()) {
+				return new String(new char[] { this.bulletText, this.lowSurrogate });
+			}
+			return String.valueOf(this.bulletText);
+		}
+
+		/**
+		 * Returns the complete character as a Unicode code point.
+		 */
+		public int getCodePoint() {
+			if (this.isSupplementary()) {
+				return Character.toCodePoint(this.bulletText, this.lowSurrogate);
+			}
+			return this.bulletText;
+		}
+
+		private boolean isSupplementary() {
+			return this.lowSurrogate != NO_LOW_SURROGATE;
 		}
 
 		@Override
 		public boolean equals(Property p) {
 			if (p instanceof CharBullet) {
 				CharBullet other = (CharBullet) p;
-				return other.bulletText == this.bulletText;
+				return other.bulletText == this.bulletText
+						&& other.lowSurrogate == this.lowSurrogate;
 			} else {
 				return false;
 			}
